The mock list-content proxy promises that subclasses can intercept a call by overriding one method. The batch get and the bulk create break that promise: they go straight to the wrapped service, so an override of the single-item get or the single create is skipped. Batch fetches and bulk creates should go through the single-item methods, with one wrapped call per item. The create result should count the beans that received a key.

This decorator exists so that a test can subclass it, override one method and have that override take effect. The query overloads already work this way. The shorter forms call the fuller form on this object, so one override covers the whole chain. The two batch methods do not. `getListContents(List<String> guids)` passes the list straight to `decoratedProxy.getListContents(guids)`. `createListContents(List<ListContent>)` passes its list straight to `decoratedProxy.createListContents`. A subclass that overrides `getListContent(String)` to hand back a canned bean, or overrides `createListContent(ListContent)` to record what was created, is silently bypassed whenever a caller uses the batch form. That is the weakness.

Here is an example. A subclass returns a canned bean C for guid "g1" from `getListContent`. Today, `getListContents(["g1", "g2"])` returns whatever the wrapped service has for both guids, and C never shows up. With the change, the list is built by calling `getListContent` on this object for each guid in order, so the result is [C, wrapped result for "g2"]. Similarly, if a subclass overrides `createListContent(ListContent)` and returns "k", then `createListContents` of two beans today never reaches the override. With the change, the override runs twice and the method returns 2.

The alternative is to leave the batch methods alone and tell subclass authors to override them too. That doubles every mock and is easy to forget, and it contradicts how the rest of this class routes calls. Looping through the single-item methods on `this` matches the existing design. For the create count, I count the beans whose `createListContent` call returned a non-null key. The wrapped bulk call probably reports the number of created items, so this is the closest equivalent I can produce without knowing its internals. Exceptions are not caught, as before. A failure on item n propagates, and the earlier items stay created.

A null list needs care. Today a null list is simply handed to the wrapped service, which decides what to do with it. A plain loop would throw a NullPointerException instead. So both methods forward a null list to the wrapped batch call unchanged, and that case behaves exactly as now. An empty list gives an empty result list and a count of 0 without contacting the wrapped service. The result list is a fresh `ArrayList`, which needs a `java.util.ArrayList` import. The new Javadoc on both methods states the routing, so subclass authors can rely on it.

There is a visible side effect for callers. The wrapped service now receives one call per item instead of one batch call. The factory's anonymous subclass overrides nothing, so through it the results should probably stay the same, assuming the wrapped bulk get returns one bean per guid in order. Tests should pin down that an overridden single get appears in the batch result at its position, and that an overridden single create is invoked once per bean. They should also cover that a null key from the single create is left out of the count, and that a null list still reaches the wrapped batch method.

@@ -15,6 +15,7 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -65,10 +66,24 @@
         return decoratedProxy.getListContent(guid, field);
     }
 
+    /**
+     * Fetches each guid through getListContent(String) on this object, in list order, so a
+     * subclass that overrides the single-item get also shapes the batch result. A null list is
+     * forwarded to the wrapped service as is.
+     */
     @Override
     public List<ListContent> getListContents(List<String> guids) throws BaseException
     {
-        return decoratedProxy.getListContents(guids);
+        if (guids == null)
+        {
+            return decoratedProxy.getListContents(guids);
+        }
+        List<ListContent> listContents = new ArrayList<ListContent>();
+        for (String guid : guids)
+        {
+            listContents.add(getListContent(guid));
+        }
+        return listContents;
     }
 
     /**
@@ -241,12 +256,27 @@
     }
 
     /**
-     * The list is passed by reference, and the Integer result is returned as received.
+     * Creates each bean through createListContent(ListContent) on this object, so a subclass that
+     * overrides the single create also sees bulk creates. The result counts the beans for which a
+     * non-null key came back. A null list is forwarded to the wrapped service as is.
      */
     @Override
     public Integer createListContents(List<ListContent> listContents) throws BaseException
     {
-        return decoratedProxy.createListContents(listContents);
+        if (listContents == null)
+        {
+            return decoratedProxy.createListContents(listContents);
+        }
+        int count = 0;
+        for (ListContent listContent : listContents)
+        {
+            String guid = createListContent(listContent);
+            if (guid != null)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
